The test client repeats itself. Creating the two accounts and querying the two balances each spell out the same build-request, call, print sequence twice in a row. Each pair reuses one request object and needs a comment to explain why overwriting its fields is safe. Creating or querying a single account should be written once and reused, so that adding a third account or changing the printed label touches one place. Everything the client prints, the order it prints in, and the exceptions it throws must stay exactly as they are today.

Today `CreateAccounts` builds a `PaymentWSImplStub.CreateAccount`, sets an ID and an amount, calls `stub.createAccount` and prints "Create Account: " followed by `get_return()`. It then sets a new ID and amount on the same object and repeats the call and the print. `QueryAccounts` follows the same pattern with `PaymentWSImplStub.QueryAccount`: set the first ID, call, print "Query Account: ", then set the second ID on the same object, call again and print again. Each method is really one operation done twice, written out twice.

The reuse of the request object causes the awkwardness. Both methods carry a comment about the reuse, and the one in `CreateAccounts` explains that changing the fields after the first call only affects the second request. That is true, but a reader has to stop and think about it. The whole trick goes away if every call builds its own request. Nothing in these lines depends on the object surviving between calls, and both response variables are overwritten and never used after the print.

I plan to add two private static helpers. `createAccount(stub, accountID, amount)` builds a fresh `CreateAccount`, sends it and prints the result with the existing label. `queryAccount(stub, accountID)` does the same for `QueryAccount`. `CreateAccounts` then becomes its two timestamped ID lines plus two helper calls with 1000 and 2000. `QueryAccounts` becomes two `queryAccount` calls. The two reuse comments become false once each call builds its own request, so they go. The comment about the millisecond suffix and the `ac1 `/`ac2 ` prefixes still describes the ID lines, so it stays.

One alternative is a single helper that takes a list of IDs and loops. That would change the public `QueryAccounts(stub, id1, id2)` shape or sit awkwardly beside it, and `CreateAccounts` needs a different amount per account. Keeping one call per account mirrors the current order exactly and keeps each call site readable. I also leave `Transfer` alone. It builds its request only once, so there is no duplication to remove, and its try/catch around `PaymentWSImplTransactionExceptionException` is specific to it.

Names and signatures that callers depend on stay unchanged: `main`, `Transfer` and `QueryAccounts` keep their parameters and their `throws RemoteException`. The program's tests call `main` and `Transfer(stub, "accone", "stub")` and compare captured output, so the printed text and its order matter. The helpers print the same "Create Account: " and "Query Account: " prefixes followed by `get_return()`, and each helper prints right after its own call, so the output line order is unchanged. The helpers declare only `RemoteException`, the same as the methods they replace. The new method names differ from the existing ones only in case and the final letter, and the helpers are private, so nothing outside can clash with them.

The amount parameter is a Java `int`. The current code passes the literals 1000 and 2000 straight to `setAmount`, so `setAmount` accepts an `int` argument by widening at least. Passing an `int` variable therefore compiles whatever the exact numeric parameter type is.

Here is an example. `main` calls `QueryAccounts(stub, "accone", "acctwo")`. Today that sends a query with ID "accone", prints "Query Account: " plus its result, then changes the same object to "acctwo", sends it and prints the second line. After the refactor, `queryAccount(stub, "accone")` sends a fresh request for "accone" and prints the first line, and `queryAccount(stub, "acctwo")` does the same for the second. The server sees the same two requests in the same order, and stdout gets the same two lines. `Transfer(stub, "accone", "stub")` prints two query lines, the transfer line, then two more query lines, both before and after the change.

For `CreateAccounts`, the IDs are still built from `Calendar.getInstance().getTimeInMillis()` with distinct prefixes. Account one is still created with 1000 and account two with 2000, and the two "Create Account: " lines still appear in that order.

A test should go on capturing the output of `main` and `Transfer` and asserting that it is identical, line for line, to what it is now. If the test harness can record requests, it could also check that each query call sends exactly one `QueryAccount` with the expected ID, in order.

@@ -27,19 +27,8 @@
 		String accountID1 = "ac1 " + Calendar.getInstance().getTimeInMillis();
 		String accountID2 = "ac2 " + Calendar.getInstance().getTimeInMillis();
 
-		PaymentWSImplStub.CreateAccount createAccount = new PaymentWSImplStub.CreateAccount();
-		createAccount.setAccountID(accountID1);
-		createAccount.setAmount(1000);
-		
-		PaymentWSImplStub.CreateAccountResponse responseCreateAccount = stub.createAccount(createAccount);
-		System.out.println("Create Account: " + responseCreateAccount.get_return());
-		
-		// The request object is reused. The first call has already been sent, so changing its
-		// fields affects only the second request.
-		createAccount.setAccountID(accountID2);
-		createAccount.setAmount(2000);
-		responseCreateAccount = stub.createAccount(createAccount);
-		System.out.println("Create Account: " + responseCreateAccount.get_return());		
+		createAccount(stub, accountID1, 1000);
+		createAccount(stub, accountID2, 2000);
 	}
     
     public static void Transfer(PaymentWSImplStub stub, String accountID1, String accountID2) throws RemoteException{
@@ -62,16 +51,28 @@
     
     public static void QueryAccounts (PaymentWSImplStub stub, String accountID1, String accountID2) throws RemoteException 
     {
-    	PaymentWSImplStub.QueryAccount queryAccount = new PaymentWSImplStub.QueryAccount();
-		queryAccount.setAccountID(accountID1);
-		PaymentWSImplStub.QueryAccountResponse responseQueryAccount = stub.queryAccount(queryAccount);
-		System.out.println("Query Account: " + responseQueryAccount.get_return());
-		
-		// Reuses the same request object with a new ID, so the two balances print on separate
-		// lines in call order.
-		queryAccount.setAccountID(accountID2);
-		responseQueryAccount = stub.queryAccount(queryAccount);
-		System.out.println("Query Account: " + responseQueryAccount.get_return());
+		// One request per account, so the two balances print on separate lines in call order.
+		queryAccount(stub, accountID1);
+		queryAccount(stub, accountID2);
+    }
+
+    // Sends a single createAccount request with its own request object and prints the answer.
+    private static void createAccount(PaymentWSImplStub stub, String accountID, int amount)
+			throws RemoteException {
+		PaymentWSImplStub.CreateAccount request = new PaymentWSImplStub.CreateAccount();
+		request.setAccountID(accountID);
+		request.setAmount(amount);
+		PaymentWSImplStub.CreateAccountResponse response = stub.createAccount(request);
+		System.out.println("Create Account: " + response.get_return());
+    }
+
+    // Sends a single queryAccount request with its own request object and prints the balance.
+    private static void queryAccount(PaymentWSImplStub stub, String accountID) throws RemoteException
+    {
+		PaymentWSImplStub.QueryAccount request = new PaymentWSImplStub.QueryAccount();
+		request.setAccountID(accountID);
+		PaymentWSImplStub.QueryAccountResponse response = stub.queryAccount(request);
+		System.out.println("Query Account: " + response.get_return());
     }
 
 }
